The sync log can show the latest successful sync or the latest 'fail' row, but not how many attempts have failed since sync last worked. Provide that number, counting failures saved with their own message text, so the app can tell one hiccup from an ongoing problem.

The class has static helpers that read a single row each: the newest 'ok' one and the newest 'fail' one. Neither says whether trouble is continuing. One failure after a good sync and ten in a row look the same to a caller that wants to warn the user. The rows needed to answer this are already stored, so what is missing is a question put to the table.

What counts as a failure needs care. LoadActivity passes a message meant for the user when it records a failed load, so the result text is often not the word 'fail'. Matching on 'fail' would miss those rows. FinishSyncLogic writes 'ok' for a completed sync, so I treat anything other than 'ok' as a failure. I use IS NOT instead of <> because a null result would otherwise drop out of the comparison. Widening the existing error reader would change what its callers receive, so I add a separate getFailCountSinceLastSync and leave that reader alone.

I let SQLite count with a subquery for the latest 'ok' time, which avoids loading rows just to walk them. With an 'ok' row at 10:00 and messages stored at 11:00 and 12:00 the same day, the new method returns 2. Today the newest-'fail' reader finds nothing in that data, and no helper gives a count. If an 'ok' row follows at 13:00, the result is 0. This compares times as text, which probably holds because the stored times come from an SQL date-time helper.

When no 'ok' row is kept, COALESCE supplies an empty string, so every failure with a time counts, while a row whose time is empty does not. A failure with exactly the same time as the latest success is not counted either. A test should pin down those cases, a message text, a null result and an empty table. Exceptions reach the caller, as the header says of the readers, and its description has to cover the third one.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SyncLog table, one per sync attempt, each with its time, type, URL, byte count
- * and result text. Static helpers read the newest 'ok' row or the newest 'fail' row, prune old
- * rows, and add a failure row. An instance filled through its setters is stored by insertLogToDB.
- * The three writers catch every exception and pass it to ErrorHandler, while the two readers let
+ * and result text. Static helpers read the newest 'ok' row or the newest 'fail' row, count the
+ * failures since the last 'ok' row, prune old rows, and add a failure row. An instance filled
+ * through its setters is stored by insertLogToDB.
+ * The three writers catch every exception and pass it to ErrorHandler, while the three readers let
  * exceptions propagate to the caller.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
@@ -43,6 +44,20 @@
         }
         if(cursor!=null) cursor.close();
         return syncLog;
+    }
+
+    /**
+     * Counts the rows later than the newest 'ok' row whose result is anything but 'ok', so a
+     * stored error message counts as well as 'fail'. With no 'ok' row kept, every such row that
+     * has a non-empty time counts.
+     */
+    public static int getFailCountSinceLastSync(){
+        int failCount = 0;
+        Cursor cursor= Db.getInstance().selectSQL("SELECT COUNT(*) FROM SyncLog  WHERE Result IS NOT 'ok' "
+                + "AND syncTime > (SELECT COALESCE(MAX(syncTime), '') FROM SyncLog WHERE Result = 'ok')");
+        if(cursor!=null && cursor.moveToFirst()) failCount = cursor.getInt(0);
+        if(cursor!=null) cursor.close();
+        return failCount;
     }
 
     /**
